Starting a network check can fail at the moment its work is handed to the thread pool, because the pool can be closed or cleared from elsewhere just after it was checked. Today a telnet check lost this way leaves the detector believing a check is still running, so no later telnet check ever starts, and a lost traceroute leaves its host looking busy. Such a check should still run on a working pool where possible. If it cannot be started, the host and the telnet queue must be free again, and the caller should see a log entry, not an exception.

Both places that hand work to the pool follow the same pattern. They test `executorService` for null or `isShutdown()`, call `initExecutor()` if needed, and then read the field again to call `execute`. Nothing ties the test to the call. I know that `AbsIjkVideoView` sets `detector.executorService = null` from outside and then calls `reset()`, so the field really can change under a thread that has just passed the test. The result is a `NullPointerException` if the field is cleared, or a `RejectedExecutionException` if the pool has been shut down in between.

The telnet side suffers most. `drainQueue` polls the task, sets `running` to true and only then calls `execute`. If that call throws, the task has already left the queue and `running` stays true. On the normal path `TelnetSocketListener` sets it back to false under `queueLock` and calls `drainQueue` again, but a listener whose task never started has nothing to react to. From then on `if (!this.running)` is false on every call, and queued checks wait for good. The traceroute side has no shared flag, so the damage stays with one host: its entry in `traceRunning` is probably already TRUE by then, and no task exists to clear it.

Take one queued telnet task for host A on port 443, with a pool that is shut down right after the `isShutdown()` test returns false. Under the present lines `running` becomes true, `execute` throws, and `drainQueue` exits with the exception. A second task for host B is then never polled. Under the new lines the first hand-off is rejected, the second try finds `isShutdown()` true, builds a fresh pool and submits the same runnable there. Host A is checked, `running` is true for a real task, and B waits its normal turn.

I want the hand-off in one private method, since both callers need identical handling and already repeat the same test. It reads the field once into a local, so a concurrent clear cannot turn into a null dereference between test and use. Two tries are enough for the realistic case. The pool from `initExecutor()` is probably a fixed one with an unbounded queue, so it rejects only once it has been shut down, and a fresh pool cures that. An endless retry would be wrong: if something keeps closing pools, the caller would spin, on the telnet side while holding `queueLock`.

Simply moving `this.running = true` below `execute` is tempting but not sufficient. The polled task would still be lost with its host marked busy, and the exception would still reach the caller. Calling `onTelnetFailed` from inside `drainQueue` would release things, but that method probably calls `drainQueue` itself, so a long queue against a refusing pool would recurse. I prefer to undo the state on the spot and turn the `if` into a `while`. When both tries fail, `running` goes back to false, the host is set to FALSE in `telnetRunning`, and the next task is polled. The loop ends when a task is accepted or when `poll()` returns null.

For a traceroute, failure only needs `traceRunning` set to FALSE for that host, so a later request can be accepted. The empty buffers put into `traceOutputs` and `traceInfos` just before can stay, since they hold nothing misleading. Callers notice one difference: a refused hand-off now ends in log entries and no longer in a thrown exception.

There is a limit I accept. A task that the pool accepts and then drops because the pool is closed before the task starts is not covered, as `execute` reports nothing in that case. Solving it would need cooperation from whoever closes the pool, which is a separate question.

A test can place its own `ThreadPoolExecutor` subclass in the public `executorService` field. One that shuts itself down on the first `execute` should lead to a new pool and a task that is accepted. One that always throws `RejectedExecutionException` while reporting `isShutdown()` as false should leave `running` false, the queue empty, and every affected host FALSE in `telnetRunning` or `traceRunning`, with no exception escaping. A healthy pool should still receive exactly one telnet task while a second stays queued.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -123,6 +124,34 @@
         LogUtils.d("NetworkDetector", "线程池已初始化");
     }
 
+    /**
+     * Hands work to the pool, replacing a pool that is missing or shut down. Another thread may
+     * clear the field or close the pool at any moment, so the field is read into a local and a
+     * refused hand-off is tried once more. Returns false when both tries fail; the caller then
+     * has to release whatever it marked busy.
+     */
+    private boolean submit(Runnable work) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ExecutorService pool = this.executorService;
+            if (pool == null || pool.isShutdown()) {
+                LogUtils.w("NetworkDetector", "executorService 不可用，重新初始化");
+                initExecutor();
+                pool = this.executorService;
+            }
+            if (pool == null) {
+                continue;
+            }
+            try {
+                pool.execute(work);
+                return true;
+            } catch (RejectedExecutionException e) {
+                LogUtils.w("NetworkDetector", "executorService 拒绝任务: " + e.getMessage());
+            }
+        }
+        LogUtils.e("NetworkDetector", "任务提交失败");
+        return false;
+    }
+
     public final void reset() {
         // The output maps are cleared under lock so an append running on a worker thread never
         // lands in a half-cleared map. The bookkeeping maps after it are concurrent and need no
@@ -184,17 +213,18 @@
             // While a task is running, nothing is polled and new tasks wait in the queue. Setting
             // running and calling execute inside the same lock keeps two concurrent callers from
             // both dispatching.
-            if (!this.running) {
+            while (!this.running) {
                 task = (TelnetTask) this.taskQueue.poll();
                 if (task == null) {
                     return;
                 }
-                if (this.executorService == null || this.executorService.isShutdown()) {
-                    LogUtils.w("NetworkDetector", "executorService 不可用，重新初始化");
-                    initExecutor();
+                this.running = true;
+                if (!submit(new ActionRunnable(this, task, 19))) {
+                    // No listener will ever report for this task, so the host and the queue are
+                    // released here and the next queued task gets its turn.
+                    this.telnetRunning.put(task.host, Boolean.FALSE);
+                    this.running = false;
                 }
-                this.running = true;
-                this.executorService.execute(new ActionRunnable(this, task, 19));
             }
         }
     }
@@ -267,11 +297,10 @@
             this.traceOutputs.put(host, new StringBuilder());
             this.traceInfos.put(host, new ArrayList());
         }
-        if (this.executorService == null || this.executorService.isShutdown()) {
-            LogUtils.w("NetworkDetector", "executorService 不可用，重新初始化");
-            initExecutor();
-        }
-        this.executorService.execute(new TraceRouteTask(this, host, url));
+        if (!submit(new TraceRouteTask(this, host, url))) {
+            // The task never started, so a later request for this host must be accepted again.
+            this.traceRunning.put(host, Boolean.FALSE);
+        }
     }
 
     // Fills the socket's resolved addresses from a fallback lookup; failures are only logged
